The header taps on the pending-amounts list always sort the same way: the entity header always sorts by number in ascending order, and the value header always puts the largest amount first. A user who wants to see the smallest balances, or the highest entity numbers, first has no way to do it. Tapping the same header a second time should reverse the current order, and tapping the other header should start again from that header's usual direction. Each fresh load of the list should start from the default directions, not from an earlier tap.

Today the tEnt click handler sorts penlist with a comparator that parses "num" as a Double and returns x1.compareTo(x2), so the order is always ascending. The tValor handler reads "valor" from o2 into x1 and from o1 into x2, which makes its order always descending. Both handlers then build a new ListAdapter2Cor over penlist and set it on the list. Nothing remembers which header was tapped last, so a second tap on the same header sorts again in the same direction and the list looks the same. That is the gap. The data is already numeric and already sortable, and only the direction is fixed.

I want the fragment to remember two things: which column was sorted last and whether that sort was reversed. I will keep them as two fields next to penlist, a String sortKey that holds the row key ("num" or "valor") and a boolean sortReverse. The sortKey uses the same row keys the comparators already read, so no new naming scheme is needed. Each handler works out the next direction first. If sortKey already equals its own key, the new direction is the opposite of sortReverse. Otherwise it is false, which means that header's usual direction. The comparator captures that value as a final local, and after Collections.sort returns, the handler stores its key and direction in the fields. Committing the state only after the sort matters. If penlist is still null, which the existing comment warns about, or a "num" does not parse, Collections.sort throws before the fields change. A failed tap then does not flip the direction the next tap will use.

One alternative the code suggests is a separate boolean per header. That does not handle switching between headers well. After sorting by value and then by number, a third tap on value should give the usual largest-first order again, not a reversed one carried over from earlier. A single key plus a single flag gives that with no extra bookkeeping. Another option is Collections.reverse on a second tap. But the list may have been reordered since, for example after a fresh load, and reversing a list that is not sorted gives nothing meaningful. Re-sorting with a flipped comparator is always correct.

Inside the comparators the change is only in the return. For "num", reverse ? x2.compareTo(x1) : x1.compareTo(x2). For "valor", x1 still comes from o2 and x2 from o1, so the non-reversed branch keeps today's descending order, and the reversed branch returns x2.compareTo(x1), which is ascending. The NumberFormatException behaviour for non-numeric values does not change.

The state also has to be reset. The fragment calls setRetainInstance(true), so its fields survive an activity rebuild, while onViewCreated runs again and reloads the rows. The local path loads them in name order and the JDBC path starts LoadTotaisSQL, which returns them in entity-code order. If sortKey were left at "valor" with sortReverse false from before, the first tap on the value header after a reload would come out ascending, which would look wrong. So I clear sortKey and sortReverse in onViewCreated just before the branch that chooses between the local database and LoadTotaisSQL. That covers both loading paths started from there. LoadTotais probably is not started from anywhere else, so I do not touch its onPostExecute.

Examples. Take two rows with valor 10.5 and 200. First tap on the value header: today 200, 10.5, and with the change also 200, 10.5. Second tap: today 200, 10.5 again, and with the change 10.5, 200. For num values "9" and "10", the first tap on the entity header gives 9, 10 both now and after the change. The second tap gives 9, 10 today and 10, 9 with the change. Value, then entity, then value gives 200 first on the last tap, because the key changed in between.

Edge cases. Equal values compare as 0 in both directions, so their relative order is whatever the stable sort keeps. In offline mode "0" the handlers still point penlist at Totais before sorting, so the toggle works on whatever rows the last load produced. Row taps read the id from the tapped view, so they follow the new order without any change.

A test should tap one header three times and check the order flips each time. It should check that switching headers starts from the default direction. It should also check that a tap that throws on a null penlist leaves the next tap in the default direction.

@@ -69,6 +69,12 @@
 	 * sorting reorders Totais itself.
 	 */
 	ArrayList<HashMap<String, String>> penlist;
+	/**
+	 * Row key of the column sorted last ("num" or "valor"), or null before any header tap since the
+	 * last load. Tapping the same header again flips sortReverse and reverses the order.
+	 */
+	String sortKey = null;
+	boolean sortReverse = false;
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_TOTAIS = "totaldia";	
 	private static final String TAG_DES = "descricao";
@@ -172,14 +178,18 @@
 					penlist = null;
 					penlist = Totais;
 				}
-				// Parses "num" as a Double and sorts ascending, so "10" comes after "9"; a
-				// non-numeric num throws NumberFormatException.
+				// Parses "num" as a Double and sorts ascending, so "10" comes after "9"; tapping
+				// this header again right after reverses the order. A non-numeric num throws
+				// NumberFormatException and leaves the sort state unchanged.
+				final boolean reverse = "num".equals(sortKey) ? !sortReverse : false;
 				Collections.sort(penlist, new Comparator() {
 				    public int compare(Object o1, Object o2) {
 				        Double x1 = Double.valueOf(((HashMap) o1).get("num").toString());
 				        Double x2 = Double.valueOf(((HashMap) o2).get("num").toString());
-				        return x1.compareTo(x2);
+				        return reverse ? x2.compareTo(x1) : x1.compareTo(x2);
 				    }});
+				sortKey = "num";
+				sortReverse = reverse;
 			    
 			    // A new adapter is set after each sort, so the list redraws in the new order.
 			    ListAdapter2Cor adapterc = new ListAdapter2Cor(
@@ -199,14 +209,18 @@
 					penlist = null;
 					penlist = Totais;
 				}
-				// o2 and o1 are swapped in the comparison, so the sort is descending by value:
-				// rows worth 10.5 and 200 end up as 200 first.
+				// o2 and o1 are swapped in the comparison, so the first tap sorts descending by
+				// value: rows worth 10.5 and 200 end up as 200 first. Tapping this header again
+				// right after gives 10.5 first.
+				final boolean reverse = "valor".equals(sortKey) ? !sortReverse : false;
 				Collections.sort(penlist, new Comparator() {
 				    public int compare(Object o1, Object o2) {
 				        Double x1 = Double.valueOf(((HashMap) o2).get("valor").toString());
 				        Double x2 = Double.valueOf(((HashMap) o1).get("valor").toString());
-				        return x1.compareTo(x2);
+				        return reverse ? x2.compareTo(x1) : x1.compareTo(x2);
 				    }});
+				sortKey = "valor";
+				sortReverse = reverse;
 			    
 			    ListAdapter2Cor adapterc = new ListAdapter2Cor(
 			    		getActivity(), penlist,
@@ -256,6 +270,11 @@
                     startActivityForResult(intent, 100);
             }
         });
+        
+        // Fresh rows arrive in query order, so the next header tap starts from its default
+        // direction instead of continuing a toggle from before the reload.
+        sortKey = null;
+        sortReverse = false;
         
         // Local path: both queries run synchronously on this thread. Any other dboffline value
         // starts LoadTotaisSQL instead.
